The Azhoron tick procedure is hard to maintain. The minion spawn logic (the double 0.1 roll, the 80/20 split between one bomb or a laser plus a bomb, and the placement with a random yaw) appears twice, word for word, in the high-health and low-health bands. The particle burst with its resistance effect is also written out twice. The health lookup is repeated in every band test. Any change to the spawn odds or the aura has to be made in two places, and they can drift apart. Please consolidate this so each behaviour is defined once. Boss behaviour must stay exactly as it is today.

Every tick the procedure decides what the Azhoron does from its current health. Each band test repeats the same expression: if the entity is an `EntityLivingBase`, read `func_110143_aJ()`, otherwise use -1. That expression appears once for the `>= 500` test, once for `>= 750`, once for `<= 250`, and twice inside the compound `>= 250 && <= 750` condition. That makes five lookups of the same value in one call, and the lines are long enough to hide what each test is about.

The larger problem is the minion spawning. The `>= 500` band and the `<= 250` band each contain a full copy of the same block. It makes two `Math.random() < 0.1` rolls, then a `Math.random() < 0.8` split. On the 80% side it spawns a `MCreatorAzhoronBomb.EntityCustom`. Otherwise it spawns a `MCreatorAzhoronLaser.EntityCustom` followed by a bomb. Each spawn is guarded by `!world.field_72995_K`, placed with `func_70012_b` at x, y, z with a yaw of `world.field_73012_v.nextFloat() * 360F`, and added with `func_72838_d`. The two copies differ only in that the first carries the comments about odds and yaw. The `>= 750` and `<= 250` bands likewise each open with the same two statements: a `CRIT_MAGIC` particle burst at y + 1 on a `WorldServer`, then a 2-tick `MobEffects.field_76429_m` at amplifier 2 with both flags false. Anyone retuning the boss has to find and edit both copies, and nothing stops them drifting apart.

I plan to read the health once into a local `float health` right after the dependencies are unpacked, and use it in every band test. `func_110143_aJ()` returns a float, and the existing ternary with -1 already widens to float. Storing it as a float keeps every comparison numerically identical. The -1 for a non-living entity stays, so such an entity still fails `>= 500` and `>= 750`, passes `<= 250`, and fails `>= 250`, exactly as the existing comment says. I will fold that comment into the one above the new local and add that the value is shared by every band.

Reading health once is only safe if nothing inside the call changes it between the old lookups. The call adds potion effects (`field_188424_y`, `field_76429_m`, `field_76424_c`, `field_76428_l`), spawns entities and emits particles. Adding a potion effect applies attribute modifiers. Any healing from an effect probably happens on later ticks, not at the moment the effect is added. Spawning another entity does not touch this entity's health either. So every band should see the same value it saw before, and I will keep this assumption in mind when testing.

For the spawns I will add a private static `rollMinionSpawn(World, int, int, int)` that holds the whole roll-and-split structure. A smaller `spawnMinion(World, Entity, int, int, int)` places one entity and adds it to the world. Both band sites shrink to a single call. The odds and yaw comments move onto the helpers, so they live next to the code they describe instead of on only one of the two copies.

One detail needs care. The rolls happen before the remote check, so `Math.random()` is drawn on both sides, and only the actual spawning is skipped on the client. I keep that order inside the helper: roll first, then test `!world.field_72995_K`. On the laser-plus-bomb side the original checks `field_72995_K` twice in a row. The flag cannot change between those two checks, so one guard around both spawns behaves the same. The laser is still spawned before the bomb, so the two `nextFloat()` draws for their yaws still come in the same order from the same source.

The original also wraps each spawn in `if (entityToSpawn != null)`. Since each entity comes straight from a `new` expression, that test can never fail, and I will drop it in the helper rather than carry it forward. The `spawnMinion` parameter is typed `Entity`, because the existing code already assigns both `EntityCustom` types to `Entity` variables.

For the aura I will add `applyAura(Entity, World, int, int, int)`, which contains the particle call and the resistance effect unchanged, with the same particle count, offsets and speed. The `>= 750` band becomes a single call. The `<= 250` band becomes an aura call followed by a `rollMinionSpawn` call, in the order the statements run today. The counter1 logic and the speed effect after it are untouched. The comment above the 750 band, about the 2-tick effect needing reapplication, is still accurate because the helper applies the same 2-tick effect.

I considered going further and replacing the four levitation checks at 1, 4, 7 and 8 blocks below with a loop over parallel arrays of depths and amplifiers. Those four blocks are not duplicated elsewhere, though. They already read clearly with the comment above them, and turning them into a loop would mean a reader has to match indexes across two arrays. The duplication that causes real maintenance risk is the spawn and aura code shared between bands, so that is where I am focusing. The four checks only change in that they now sit under `if (health >= 500)`.

The last band test becomes `health >= 250 && health <= 750` followed by the same three random rolls. Java evaluates `&&` left to right and stops early. Under both the old and new forms, the random draws happen only when both health bounds pass, and they run in the same order: 0.1, then 0.1, then 0.2. So the chance per call stays 0.1 × 0.1 × 0.2, and the regeneration effect is unchanged.

Take an Azhoron at 800 health. Today the first test reads 800 and runs the levitation checks and then the spawn roll. The second test reads 800 again and runs the particle burst and resistance. The third test reads 800, which fails `<= 250`. The fourth reads it twice, passes `>= 250`, fails `<= 750`, and draws no random numbers. With the new lines, `health` is 800 and the same four decisions follow. The levitation checks and the roll run via `rollMinionSpawn`, then `applyAura` runs. The low band is skipped and the last condition fails on `health <= 750` before any roll. The sequence of `Math.random()` draws is identical.

Now take a non-living case, where health is -1. Today the first two tests fail. The third passes and runs the particles, skips the resistance because the entity is not living, rolls for spawns and bumps counter1. The last band fails at `>= 250`. With the new lines, `health` is -1. `applyAura` emits the particles and skips the effect for the same `instanceof` reason. `rollMinionSpawn` rolls, counter1 increments, and the last test fails on the first comparison.

At exactly 250, both the low band and the middle band run today, because both bounds are inclusive. With `health` at 250, `health <= 250` and `health >= 250 && health <= 750` both hold, so that overlap is preserved. The same is true at 750 with the high and middle bands.

`executeProcedure` keeps its signature and its dependency checks, and the single caller passes the same map as before. The new helpers are private, so nothing else is exposed. A test should fix `Math.random()` sequences and check, for healths of -1, 250, 500, 750 and 800, which effects are applied, how many entities of each type are spawned on a server world, that none are spawned on a client world while the same number of random values is still consumed, and that counter1 advances only in the low band.

@@ -22,6 +22,41 @@
 public class MCreatorAzhoronOnEntityTickUpdate extends Elementsapeirocraft.ModElement {
 	public MCreatorAzhoronOnEntityTickUpdate(Elementsapeirocraft instance) {
 		super(instance, 107);
+	}
+
+	// Shared by the >= 500 and <= 250 bands. Two 0.1 rolls give a 1% chance per call; of that, 80%
+	// spawns one bomb (0.8% overall) and the rest spawns a laser and a bomb (0.2%). The rolls are
+	// taken either way, but mobs are only spawned where world.field_72995_K is false.
+	private static void rollMinionSpawn(World world, int x, int y, int z) {
+		if (((Math.random() < 0.1) && (Math.random() < 0.1))) {
+			if (Math.random() < 0.8) {
+				if (!world.field_72995_K)
+					spawnMinion(world, new MCreatorAzhoronBomb.EntityCustom(world), x, y, z);
+			} else {
+				if (!world.field_72995_K) {
+					spawnMinion(world, new MCreatorAzhoronLaser.EntityCustom(world), x, y, z);
+					spawnMinion(world, new MCreatorAzhoronBomb.EntityCustom(world), x, y, z);
+				}
+			}
+		}
+	}
+
+	// Each spawned mob is placed at x, y, z with a random yaw from 0 up to 360 degrees taken from
+	// the world's random source.
+	private static void spawnMinion(World world, Entity entityToSpawn, int x, int y, int z) {
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	// Shared by the >= 750 and <= 250 bands: a burst of CRIT_MAGIC particles above the position and
+	// 2 ticks of MobEffects.field_76429_m at amplifier 2 without particles.
+	private static void applyAura(Entity entity, World world, int x, int y, int z) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y + 1, z, 10, 0.3, 1.0,
+					0.3, 0.05);
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity)
+					.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 2, false, false));
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -52,9 +87,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A non-living entity reads as -1, so it fails the 500 and 750 tests but passes the 250
-		// one, where only the particles, spawns and counter take effect.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 500)) {
+		// The health is read once and shared by every band below. A non-living entity reads as -1,
+		// so it fails the 500 and 750 tests but passes the 250 one, where only the particles, spawns
+		// and counter take effect.
+		float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		if (health >= 500) {
 			// There are four independent checks at 1, 4, 7 and 8 blocks below. Each non-air block
 			// reapplies the effect for 2 ticks with amplifier 9, 4, 1 or 0, so several can fire in
 			// one call.
@@ -82,80 +119,16 @@
 					((EntityLivingBase) entity)
 							.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 2, 0));
 			}
-			// Two 0.1 rolls give a 1% chance per call; of that, 80% spawns one bomb (0.8% overall)
-			// and the rest spawns a laser and a bomb (0.2%).
-			if (((Math.random() < 0.1) && (Math.random() < 0.1))) {
-				if (Math.random() < 0.8) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorAzhoronBomb.EntityCustom(world);
-						if (entityToSpawn != null) {
-							// Each spawned mob is placed at x, y, z with a random yaw from 0 up to
-							// 360 degrees taken from the world's random source.
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorAzhoronLaser.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorAzhoronBomb.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-			}
+			rollMinionSpawn(world, x, y, z);
 		}
 		// The effect lasts only 2 ticks, so later calls must keep reapplying it for it to stay
 		// active.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 750)) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y + 1, z, 10, 0.3, 1.0,
-						0.3, 0.05);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 2, false, false));
+		if (health >= 750) {
+			applyAura(entity, world, x, y, z);
 		}
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 250)) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y + 1, z, 10, 0.3, 1.0,
-						0.3, 0.05);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 2, false, false));
-			if (((Math.random() < 0.1) && (Math.random() < 0.1))) {
-				if (Math.random() < 0.8) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorAzhoronBomb.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorAzhoronLaser.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new MCreatorAzhoronBomb.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				}
-			}
+		if (health <= 250) {
+			applyAura(entity, world, x, y, z);
+			rollMinionSpawn(world, x, y, z);
 			{
 				// counter1 lives in the entity's persistent data and grows by 1 on each call in
 				// this band; a missing key reads as 0, so the first call stores 1.
@@ -172,9 +145,8 @@
 		}
 		// Both bounds are inclusive, so exactly 250 or 750 also hits another band; the three rolls
 		// give 0.1 × 0.1 × 0.2 = 0.2% per call.
-		if (((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 250))
-				&& ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 750))
-						&& ((Math.random() < 0.1) && ((Math.random() < 0.1) && (Math.random() < 0.2)))))) {
+		if (health >= 250 && health <= 750
+				&& ((Math.random() < 0.1) && ((Math.random() < 0.1) && (Math.random() < 0.2)))) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(
 						new PotionEffect(MobEffects.field_76428_l, 3, 9, false, false));
